The detail pictures report their heights one at a time, with a position. A screen that needs the height of the whole stack has to add them up itself. A row that loads again reports its position again, and nothing says when every size is known. Let a screen be told the height of all the pictures together, and whether that figure is final, and let it ask for the figure at any time. Pictures not loaded yet count as the square they start as, so a reused row must not begin at another picture's height. Existing per-picture reports stay as they are.

The adapter already computes everything needed for the height of the stack, but it hands the figures out in pieces. When a picture loads, the row gets the scaled height and DetailImageHeightListener receives that height with the position. Nothing in the adapter remembers it afterwards, so whoever wants the height of the whole list has to keep its own record and sum it.

That is harder than it looks. The comment beside the report says the same position may be reported again when its row is rebound and reloaded, so a plain running sum counts some pictures twice. Pictures also finish in any order. The detail screen compares position + 1 with images.size(), which tells it that the last picture has loaded, but not that the earlier ones have.

Take a screen 1080 px wide with three pictures of 750 x 1500, 750 x 750 and 750 x 500. Their heights are 2160, 1080 and 720, so the stack is 3960. If the third loads first, the present lines report only 720 at position 2, which already looks like the end. If the first row is later reloaded, 2160 arrives a second time, and a naive sum gives 6120.

I want the adapter to keep the row height of each loaded picture and derive the total from the images list each time it is wanted. Computing it afresh avoids a counter that could drift. With the same three pictures, the third loading first gives 1080 + 1080 + 720 = 2880, not complete. The first then gives 3960, still not complete because the second is only assumed square. The second gives 3960 and complete. Reloading the first row gives 3960 again.

The record is keyed by the picture's address and not by position. The images list is public and its owner may change it, so a position can come to mean another picture, while an address keeps its proportions at a fixed screen width. An address that occurs twice in the list is counted twice in the sum, which is right, because it fills two rows. Entries for pictures no longer in the list do no harm, since only addresses in images are summed.

Counting an unloaded picture as a square is only honest if its row really is one. The header says each view starts as a square of screenWidth, but binding never touches the height, so a recycled row keeps the height of the picture it showed before. A row that held the 2160 px picture and is bound to a new one stays 2160 until that one loads, while the total would assume 1080. Binding therefore has to set the height first: the remembered one if the picture has loaded before, otherwise screenWidth. This also means a picture scrolled back into view begins at its proper height.

That height has to be set before the controller is given to the view. Fresco can probably deliver an image from memory very quickly, and setting the starting height afterwards could overwrite the scaled one. With the order I have in mind, the loaded height always comes last.

I considered changing DetailImageHeightListener to carry the total, since its parameter is even called totalImageHeight. The detail screen implements that interface, though, and relies on receiving one picture's height with its position. A second, optional listener leaves that contract alone: the old one still gets the unrounded float. A getter goes with it, because the total also changes when images changes, and no load need follow that. I record the height before either listener runs, so a per-picture listener that asks for the total gets one that includes the picture just loaded.

The total is a sum of ints, using the same truncated value that the row receives. A 700 x 500 picture at 1080 px is 771.43 high as a float, but its row is 771, and it is the rows that fill the screen. Adding the floats could leave the total a pixel or more away from the real stack.

The completeness flag is true only when every address in images has a recorded height. A picture that fails to load never gets one, so the flag stays false, and the total goes on counting the square that its row actually occupies. I prefer that to calling the figure final when one size is only assumed, and the interface comment should say so. An empty list gives a total of 0. Repeated loads call the listener again with an absolute figure, so a screen can simply assign it without comparing.

Tests should pin the arithmetic and the row heights. Before any load, three addresses give three times the screen width. Loads arriving out of order should end in the same total, with the flag turning true only on the last missing size, and a repeated load should leave the total alone. A holder reused for an unloaded picture should be square after binding, and one bound to a picture loaded earlier should have its remembered height. The existing listener should still receive the float height and position on every load. The comments on the starting height and on who reads images need to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a good's detail pictures stacked at full width, each in a Fresco SimpleDraweeView that
- * starts as a square of screenWidth. When Fresco reports the final image, the listener scales the
+ * starts as a square of screenWidth, or at its known height if the picture has been loaded before.
+ * The row heights of loaded pictures are kept, so that the height of the whole stack can be given
+ * to TotalImageHeightListener. When Fresco reports the final image, the listener scales the
  * row's height to the picture's aspect ratio. It then passes that height, with the row's position,
  * to DetailImageHeightListener. The screen width is measured once in the constructor and used for
  * every row.
@@ -19,7 +21,9 @@
 import com.zalteria.common.utils.ScreenCalcUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A good's detail pictures, one under the other at the screen's width. Once a picture is loaded
@@ -32,14 +36,33 @@
         void heightListener(float totalImageHeight, int position);
     }
 
+    /**
+     * Told the height of all the pictures together every time a picture is loaded. The same
+     * total may come again when a row is rebound and reloaded.
+     */
+    public interface TotalImageHeightListener {
+        /**
+         * @param totalHeight sum of the row heights; a picture not loaded yet counts as a square
+         * @param complete    true once every picture's size is known; it stays false while a
+         *                    picture fails to load
+         */
+        void totalHeightListener(int totalHeight, boolean complete);
+    }
+
     private Activity activity;
     private int screenWidth;
     /**
-     * Public, and read directly by getItemCount and by binding; whoever changes it has to notify
-     * the adapter.
+     * Public, and read directly by getItemCount, by binding and by the total height; whoever
+     * changes it has to notify the adapter.
      */
     public List<String> images = new ArrayList<>();
+    /**
+     * Row heights of the pictures loaded so far. The key is the picture's address and not its
+     * position, because images can be changed from outside.
+     */
+    private final Map<String, Integer> rowHeights = new HashMap<>();
     private DetailImageHeightListener detailImageHeightListener;
+    private TotalImageHeightListener totalImageHeightListener;
 
     public ShoppingDetailImageAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +71,27 @@
 
     public void setDetailImageHeightListener(DetailImageHeightListener detailImageHeightListener) {
         this.detailImageHeightListener = detailImageHeightListener;
+    }
+
+    public void setTotalImageHeightListener(TotalImageHeightListener totalImageHeightListener) {
+        this.totalImageHeightListener = totalImageHeightListener;
+    }
+
+    /**
+     * The height of all the pictures in images together, in pixels. A picture that is not loaded
+     * yet counts as a square of the screen's width.
+     */
+    public int getTotalImageHeight() {
+        int total = 0;
+        for (String image : images) {
+            total += rowHeightFor(image);
+        }
+        return total;
+    }
+
+    private int rowHeightFor(String image) {
+        Integer height = rowHeights.get(image);
+        return height == null ? screenWidth : height;
     }
 
     @Override
@@ -61,8 +105,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String image = images.get(position);
+        // A recycled row still has the height of its previous picture. This is set before the
+        // controller, so that a picture delivered at once can still change it.
+        ViewGroup.LayoutParams rowParams = holder.shopping_detail_image.getLayoutParams();
+        rowParams.height = rowHeightFor(image);
+        holder.shopping_detail_image.setLayoutParams(rowParams);
         holder.shopping_detail_image.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(images.get(position))
+                .setUri(image)
                 .setOldController(holder.shopping_detail_image.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -78,10 +128,16 @@
                         ViewGroup.LayoutParams params = holder.shopping_detail_image.getLayoutParams();
                         params.height = (int) height;
                         holder.shopping_detail_image.setLayoutParams(params);
+                        // Kept before the listeners run, so the total they ask for includes it.
+                        rowHeights.put(image, params.height);
                         if (detailImageHeightListener != null) {
                             // The unrounded float height is reported, and the same position may be
                             // reported again whenever its row is rebound and reloaded.
                             detailImageHeightListener.heightListener(height, position);
+                        }
+                        if (totalImageHeightListener != null) {
+                            totalImageHeightListener.totalHeightListener(getTotalImageHeight(),
+                                    rowHeights.keySet().containsAll(images));
                         }
                     }
                 })
